When the archive command writes binaries for a list of file mobs, each file mob is checked for the "AAF missing while segment and frame index are present" condition right before its own binaries are written. If the third file mob fails the check, the first two already hold freshly written AAF, segment and frame index data, and the rest get nothing. The command then fails with the list half written. All file mobs in the list should be checked first, and no binary should be written unless every one passes. The failure message should stay as it is.

Today WriteBinaryForFileMobList walks the inherited filemobList once. For each element it looks up the result by the locator's output ID string. When a result and a file mob node exist, it calls CheckForGMTV(element) and then, right away, WriteBinaryForFileMob(filemob, element). The check and the write are interleaved element by element, so the check guards only the element it runs on, not the list.

CheckForGMTV throws CommandFailedException("GMTV: filemob aaf is empty, media=" + mediafn) when the binary is missing in shared storage while the segment and frame index are present. That exception leaves the loop at once. Every element before the failing one has already gone through WriteBinaryForFileMob. The AAF went through AvCommand.setAAFBinary, and the segment and frame index were zipped into FILE_MOB_SEGMENT_DIRECT and FILE_MOB_FRAME_INDEX_DIRECT. Every element after it is untouched. The caller gets a failed command, but the database has been changed for a prefix of the list, and which prefix depends only on list order.

Take three elements A, B and C, all with file mob nodes in the result map. A and C have all three files in shared storage. B has a non-fixed-frame resolution, no binary, and a segment and frame index that exist. Today the sequence is: check A, which passes; write A's AAF, segment zip and frame index zip; check B, which gives !false && (true && true) and throws with B's media name; C is never checked or written. The command fails, and A's node already carries new binaries. With the change, A and B are resolved and checked first. B throws the same exception with the same text, and no node receives any binary. C is not checked either, because the exception still ends the method at the first failing element, as it does today.

When every element passes, the outcome matches today's. The same nodes receive the same binaries in filemobList order, through the same WriteBinaryForFileMob. The only difference a caller could notice is timing: all shared storage checks now happen before the first write, rather than alternating with them. CheckForGMTV only reads existence through IsValidFile and has no side effects, and WriteBinaryForFileMob reads local files through java.io.File. Running all checks first therefore changes nothing about what each check sees, unless something else changes shared storage during the command. In that case checking up front is the more honest snapshot anyway.

The fix is to split the method into two passes. The first pass resolves each element to its FileNode and runs CheckForGMTV on every resolved element. It remembers each passing pair of node and element. The second pass writes the remembered pairs in order. I keep the pairs rather than looking the result up again in the second pass. A second lookup would repeat the map access and the casts, and would need the skip logging either twice or only in one pass. Keeping the resolved node also guarantees that the node written is exactly the node that was checked.

To hold the pairs I add a small private static nested class with two final fields. The file uses raw Map and Iterator throughout, so the list of pending writes is a raw List backed by an ArrayList, in the same style. That needs imports for java.util.ArrayList and java.util.List, placed in order around the existing Iterator and Map imports.

The lookup moves into a private helper that takes the map and the element and returns the FileNode or null. It keeps both skip messages word for word: "file mob does not exist in archive mgr after creation, id=" when the map has no result, and "file mob is null in archive mgr after creation, id=" when the result has no node. Elements skipped today are still skipped and still logged, and they are still not passed to CheckForGMTV. All skip messages now come out during the first pass, ahead of any write logging, which only reorders log lines.

I considered catching the GMTV exception per element, skipping the bad one and writing the rest. That would end the command without a failure even though a file mob is left in exactly the state the check exists to reject. It would also change what callers get today, since they rely on the exception. I also considered collecting every failing media name into one exception. That would change the message text, which callers or operators may match on. Failing at the first bad element, before any write, keeps the exception and its text as they are.

Moving CheckForGMTV into WriteBinaryForFileMob would not help. That method handles one element, and the partial write comes from the loop. CheckForGMTV is protected and may be overridden by a subclass. The two-pass loop still calls it once per resolved element with the same argument, so an override keeps working. It simply runs before any write instead of between them.

This does not make the whole list atomic. If setBinary or setCompressedBinary throws partway through the second pass, for example on an IOException while zipping a segment, the earlier nodes are already written. Rolling that back would need support from the node and property layer and is a separate problem. The task covers the case the command can see in advance: a list that is known to be invalid before anything is touched.

Edge cases: an empty filemobList runs both loops zero times, as before. A map without the element's ID yields null from the helper and is skipped. Two elements with the same output ID both resolve to the same node and are both checked and both written, so duplicates behave as they do today. A null map still fails on the first size() call, and the comment about that stays.

Some comments become wrong and need mending. The header comment says the method "first checks" and then writes for each file mob, which no longer describes the order. The CheckForGMTV javadoc should say it runs for every element before any binary is written. The example comment at the throw should say the command fails before any binary of the list is written. The method javadoc gets a sentence on the two passes.

A test should build a result map with three file nodes and a shared storage factory in which only the middle element's binary is missing, with segment and frame index present and a non-fixed-frame resolution. It should assert that WriteBinaryForFileMobList throws CommandFailedException whose message starts with "GMTV: filemob aaf is empty, media=". It should also assert that no property output stream and no AAF binary was requested on any of the three nodes. A second case with all files present should assert that all three nodes are written in list order. A third should confirm that an element with no result entry is skipped without being checked.

@@ -3,9 +3,10 @@
  * hooks. addMasterMobProperty supplies empty workspace and video resolution values, and
  * createFileMobProperties adds locator, type, original filename, duration and size unit for file
  * mobs that do not yet exist. WriteBinaryForFileMobList walks the inherited filemobList and, for
- * each file mob found in the result map, first checks shared storage for a file mob AAF that is
- * missing while the segment and frame index are present. It then writes the AAF binary, and the
- * zipped segment and frame index binaries, from local files into the node's properties.
+ * every file mob found in the result map, first checks shared storage for a file mob AAF that is
+ * missing while the segment and frame index are present. Only when every file mob of the list
+ * passes does it write the AAF binary, and the zipped segment and frame index binaries, from local
+ * files into each node's properties, so a failing check leaves no file mob of the list written.
  */
 package com.dratetro.dms.archivemgr.archive;
 
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -215,8 +218,45 @@
 		return result;
 	}
 
+	/**
+	 * Pairs a file mob node with the element it was created from, so the binaries can be written
+	 * once every element of the list has passed the GMTV check.
+	 */
+	private static class FileMobBinaryWrite {
+		final FileNode filemob;
+		final IArchiveRestoreFileMobInfo element;
+
+		FileMobBinaryWrite(FileNode filemob, IArchiveRestoreFileMobInfo element) {
+			this.filemob = filemob;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Looks up the file mob node created or found for the given element, matched by the
+	 * locator's output ID string.
+	 * @param setFMOBBulkResultMap map containing  (locator id -> FileMobInfoResultSet object)
+	 * @param element
+	 * @return the file mob node, or null when the map holds no result or no file mob for the element
+	 */
+	private FileNode findFileMob(Map setFMOBBulkResultMap, IArchiveRestoreFileMobInfo element) {
+		String id = element.getLocator().getOutputIDString();
+		FileMobInfoBulkResultSet.FileMobInfoResultSet r = (FileMobInfoBulkResultSet.FileMobInfoResultSet)setFMOBBulkResultMap.get(id);
+		// Elements with no result or no file mob node are only logged and skipped.
+		if ( r == null) {
+			s_logger.fine(jobID + " file mob does not exist in archive mgr after creation, id=" + id);
+			return null;
+		}
+		FileNode filemob  =  (FileNode)r.getFileMob();
+		if ( filemob == null) {
+			s_logger.fine(jobID + " file mob is null in archive mgr after creation, id=" + id);
+		}
+		return filemob;
+	}
+
 	/** Check the files in shared storage: fails when the binary AAF is missing
-	 *   while the segment AAF and the frame index are present
+	 *   while the segment AAF and the frame index are present.
+	 *   WriteBinaryForFileMobList runs it for every element of the list before any binary is written.
 	 * @param element
 	 */
 	protected void CheckForGMTV(IArchiveRestoreFileMobInfo element) throws CommandFailedException {
@@ -243,7 +283,8 @@
 		s_logger.fine(jobID + "CheckForGMTV, bV=" + binaryFnValid +  ",sV=" + segmentFnValid + ",fV=" +fiFnValid + ",media=" + mediafn );
 
 		// Example: binary missing, segment present and frame index present gives !false && (true
-		// && true), so the command fails; if the segment is also missing, nothing is thrown here.
+		// && true), so the command fails before any binary of the list is written; if the segment
+		// is also missing, nothing is thrown here.
 		if (!(binaryFnValid) && (segmentFnValid && fiFnValid)) {			
 			throw new CommandFailedException("GMTV: filemob aaf is empty, media="+mediafn);			
 		}	
@@ -253,6 +294,8 @@
 	/**
 	 * <p>Writes out the AAF binary
 	 * for each FileMob that was created or already exists in database.
+	 * Every file mob of the list is checked first; the binaries are written only when all
+	 * checks pass, so a failing check leaves no file mob of the list written.
 	 *
 	 * @param  setFMOBBulkResultMap map containing  (locator id -> FileMobInfoResultSet object)
 	 */
@@ -262,26 +305,27 @@
 		// setFMOBBulkResultMap must not be null, since its size is read for logging before any
 		// check.
 		s_logger.fine(jobID + "ArchiveAddFileMobsCmd::WriteBinaryForFileMobList, setFMOBBulkResultMap.size()=" + setFMOBBulkResultMap.size());
-		// filemobList is inherited from RelinkFileMobsCmd, and each element is matched to its
-		// result by the locator's output ID string.
+		// filemobList is inherited from RelinkFileMobsCmd. First pass: resolve every element to
+		// its file mob and run the GMTV check on all of them, so a failing element stops the
+		// command before any binary has been written.
+		List pending = new ArrayList();
 		Iterator iter = filemobList.iterator();
 		while (iter.hasNext()) {
 			IArchiveRestoreFileMobInfo element = (IArchiveRestoreFileMobInfo) iter.next();
-			String id = element.getLocator().getOutputIDString();
-			FileMobInfoBulkResultSet.FileMobInfoResultSet r = (FileMobInfoBulkResultSet.FileMobInfoResultSet)setFMOBBulkResultMap.get(id);
-			// Elements with no result or no file mob node are only logged and skipped.
-			if ( r != null) {
-				FileNode filemob  =  (FileNode)r.getFileMob();
-				if ( filemob != null) {					
-					//check for GMC & TV
-					CheckForGMTV(element);
-					WriteBinaryForFileMob(filemob, element);
-				}else {
-					s_logger.fine(jobID + " file mob is null in archive mgr after creation, id=" + id);
-				}
-			} else {
-				s_logger.fine(jobID + " file mob does not exist in archive mgr after creation, id=" + id);
-			}
+			FileNode filemob = findFileMob(setFMOBBulkResultMap, element);
+			if ( filemob != null) {
+				//check for GMC & TV
+				CheckForGMTV(element);
+				pending.add(new FileMobBinaryWrite(filemob, element));
+			}
+		}
+
+		// Second pass: every file mob passed the check, so the binaries are written in list order.
+		s_logger.fine(jobID + " ArchiveAddFileMobsCmd::WriteBinaryForFileMobList, writing binaries for " + pending.size() + " file mobs");
+		Iterator writeIter = pending.iterator();
+		while (writeIter.hasNext()) {
+			FileMobBinaryWrite w = (FileMobBinaryWrite) writeIter.next();
+			WriteBinaryForFileMob(w.filemob, w.element);
 		}
 	}
 
